On the estimated weight edit form, changing the head count leaves the average weight stale, and a value dictated into an unfocused field does not update its partner weight. For records with the edit flag set, the average should follow the head count with the total kept. Dictated values should behave like typed ones, so mismatched figures are not saved.

The two weight fields get input filters and, going by the comment that follows, a watcher attached only while the field has focus. Nothing in this setup reacts to the head count, so correcting it leaves the average belonging to the old number. Dictation has a related gap: the result handler calls setText first and requestFocus afterwards, so a field that was not focused receives its text before any focus-bound watcher exists, and the other weight does not move.

I keep the total and recompute the average, because the total is the figure for the whole group and the average is derived from it. Take a total of 505, an average of 50.5 and a head count changed from 10 to 12. Today the average stays at 50.5. With the new watcher the division gives 42.08 before formatting, and the total is still 505. I limit this to records whose isEditFlag is true, because the weight watchers probably use the record's own before-count otherwise, and using the typed count here would then contradict them.

The new watcher acts only while the head count has focus, so filling the field from code elsewhere does not trigger it. That makes the dictation order matter: focus has to move before the text is written. It also avoids a feedback problem. If the average were still focused while the head count was dictated, writing the average could make its own watcher rewrite the total from a rounded value. Focusing first also means a dictated total or average now updates its partner, and unreadable speech there can probably bring up the same warning as typing it.

An empty or unreadable head count comes back from parsePigNumber as a non-positive value, and an unreadable total becomes zero from parseOrZero. In both cases the average is left alone, so clearing the count to retype it does no harm. A test should pin down 10 to 12 with the flag set, the same change with it unset, a cleared count, and a total dictated while another field has focus.

@@ -256,9 +256,10 @@
 
                     json = Tools.printResult2(json);
 
+                    // Focuses the field before filling it, so its focus-bound watcher sees the
+                    // recognized text, then puts the cursor after that text.
+                    editText.requestFocus();
                     editText.setText(json);
-                    // Focuses the filled field and puts the cursor after the recognized text.
-                    editText.requestFocus();
                     editText.setSelection(json.length());
                 }
             }
@@ -502,6 +503,28 @@
         // fields.
         Tools.setEditTextFilters(mEditTotalWeight, 2, 10);
         Tools.setEditTextFilters(mEditAvgWeight, 2, 10);
+
+        // A head count entered by the user keeps the total and reworks the average. Without the
+        // record's edit flag the typed count does not drive the weights, so nothing is changed.
+        mEditPigNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mEditPigNumber.hasFocus() || inventoryListItem == null || !inventoryListItem.isEditFlag()) return;
+                int pignumber = parsePigNumber(s.toString());
+                double weight = parseOrZero(mEditTotalWeight.getText().toString());
+                if (pignumber > 0 && weight > 0) {
+                    mEditAvgWeight.setText(NumberUnits.toDecimalFormat2(NumberUnits.div(weight, pignumber, 2)) + "");
+                }
+            }
+        });
 
 
         // The watcher is attached only while this field has focus. The average watcher writes into
